The recomposition lambda for the game board keeps the caller's highlighted-point set, hint-point set and move list by reference and hands those same objects to the board on every recomposition. If the caller reuses or mutates one of these collections after building the lambda, the board draws whatever they hold at that moment, not the state that was captured. The lambda should fix the board state it was built with. It should take its own read-only copies of these collections, keeping null and iteration order. Code reading the public fields then gets collections that cannot be modified.

Today the constructor stores `highlightedPoints`, `hintPoints` and `moves` straight into final fields. `j` passes those fields unchanged to `BoardCanvas.GameBoard`, together with the composer and the three flag words. The fields are final, but that only pins the reference. The collections behind them stay owned by whoever built the lambda. The caller constructs it from locals named `movable`, `targets` and `lastMoves`. If any of those is a working collection that gets cleared or refilled later, say during the next move computation, a recomposition that runs this lambda afterwards draws the new contents with the old board, turn and selection. The captured values then no longer agree with each other, which is the kind of mismatch a board view should never show.

Take an example. The caller passes a `HashSet` holding 3 and 7 as highlighted points, then clears it to prepare the next turn before recomposition happens. Under the present lines `GameBoard` gets the empty set and shows no highlights, even though `selectedPoint` still names the piece those highlights belonged to. Under the new lines the constructor has already copied 3 and 7 into a set of its own, so `GameBoard` gets both points no matter what happens to the caller's set. In the same way, if a move is appended to `lastMoves` after construction, today it shows up in the forwarded list. With the change the forwarded list keeps the length it had at construction.

The fix belongs in the constructor. That is the one point where the lambda takes over the state it will later forward, and copying there costs one copy per lambda instead of one per recomposition. Copying inside `j` would not help: by the time `j` runs, the caller may already have changed the collection. Asking every caller to pass fresh collections would leave the guarantee depending on discipline at each call site. It would also let the header comment's promise of "captured board state" keep depending on code elsewhere.

For the copies I use `new LinkedHashSet` and `new ArrayList`, wrapped in `Collections.unmodifiableSet` and `Collections.unmodifiableList`. I avoid `Set.copyOf` and `List.copyOf` on purpose. They throw on a null collection and on null elements, and they do not keep set iteration order. Either could change what the board receives today. A `LinkedHashSet` keeps the order in which the caller's set iterates, so drawing order based on iteration stays the same. A null argument stays null, because `GameBoard` probably treats a missing hint set differently from an empty one, and turning null into an empty set would be a silent change in meaning.

One edge case is a caller passing a sorted set with a comparator that is not consistent with equals. The copy then answers `contains` by `equals` instead of by the comparator. Point sets are most likely sets of `Integer`, where the two agree, but it is worth checking the other call sites. Equality between captured values is unaffected, because the wrappers delegate `equals` and `hashCode` to the copies, and set and list equality is content-based.

The field types stay `Set` and `List` and keep their names, so code that reads `palette`, `moves` or the other public fields still compiles. The one difference a reader notices is that `moves`, `highlightedPoints` and `hintPoints` now reject mutation with `UnsupportedOperationException`. That is intended, because mutating them through the lambda was exactly the loophole. `selectedPoint`, `board`, `label` and the flag words are untouched, and `j` forwards everything in the same order with the same flag handling.

The header comment currently says the captured state is forwarded unchanged, and after this change that is only true for the non-collection values. I reword it to say the three collections are read-only snapshots taken at construction. The remark about the flag words stays as it is. The new imports for `ArrayList`, `Collections` and `LinkedHashSet` sit next to the existing `List` and `Set` imports.

A test should build the lambda from mutable collections and then clear or extend them. It should check that the fields still hold the original elements in the original order. It should also check that null arguments stay null and that calling `add` on a field throws.

@@ -1,6 +1,9 @@
 /*
  * Recomposition lambda that forwards its captured board state, colours, callbacks and label
- * unchanged to BoardCanvas.GameBoard along with the current composer. The int argument from the
+ * to BoardCanvas.GameBoard along with the current composer. The highlighted points, hint points
+ * and moves are read-only snapshots taken at construction, so later changes to the caller's
+ * collections do not reach the board; null stays null and iteration order is kept. All other
+ * captured values are forwarded unchanged. The int argument from the
  * caller is read and discarded. The first flag word is always passed through J.d_2.S with its
  * lowest bit set before forwarding, while the second goes through J.d_2.S as is and the third is
  * passed unchanged.
@@ -11,6 +14,9 @@
 import game.Board;
 import app.ui.BoardCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +48,12 @@
         this.palette = palette;
         this.modifier = modifier;
         this.hintSide = hintSide;
-        this.highlightedPoints = highlightedPoints;
+        // The collections are copied so that the board drawn later matches the state captured
+        // here, even if the caller reuses or mutates its own collections afterwards.
+        this.highlightedPoints = snapshotSet(highlightedPoints);
         this.selectedPoint = selectedPoint;
-        this.hintPoints = hintPoints;
-        this.moves = moves;
+        this.hintPoints = snapshotSet(hintPoints);
+        this.moves = snapshotList(moves);
         this.onDraw = onDraw;
         this.onTap = onTap;
         this.label = label;
@@ -68,4 +76,26 @@
         BoardCanvas.GameBoard(this.board, this.turn, this.palette, this.modifier, this.hintSide, this.highlightedPoints, this.selectedPoint, this.hintPoints, this.moves, this.onDraw, this.onTap, this.label, composer, changed, changed1, defaults);
         return P1.o_2.a;
     }
+
+    /*
+     * Copies a point set into a read-only set of its own. Null stays null and the iteration
+     * order of the given set is kept, so drawing order does not change.
+     */
+    private static Set snapshotSet(Set points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(points));
+    }
+
+    /*
+     * Copies a move list into a read-only list of its own. Null stays null and the order of the
+     * moves is kept.
+     */
+    private static List snapshotList(List moves) {
+        if (moves == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(moves));
+    }
 }
